When SDK login is turned on in config but the Twitter SDK fails to initialize, every login still runs in SDK mode against an SDK that never came up. The initialize result is recorded and then ignored. Such logins should fall back to the web page, which is already available. If no web login url is configured either, they should report the same empty-url error web logins get today.

The constructor stores the outcome of TwitterWrapper.initialize in isSDKInitSuccess, but nothing besides the constructor's own log line reads that field. At login, isUseSDKLoginMode is copied straight from isSupportSDKLogin. So a configured-but-failed SDK still sends the login through TwitterWrapper.login in SDK mode. The activity handler then waits for the SDK request code, and the shared loginCallback waits for an answer from an SDK that was never set up. The only reliable outcome is that nothing useful happens for that login. The fix belongs where the mode is chosen: SDK mode should require both the config flag and a successful initialize.

Retrying TwitterWrapper.initialize at login time is another option. That would mean keeping the consumer key, secret and debug flag as fields, and guessing why the first attempt failed. The web path already exists in this class and is the documented mode when the config flag is off, so falling back to it is the smaller and more predictable choice. I also log the fallback as an error with the sequence id, so a misconfigured key shows up in logs instead of silently changing behaviour.

The mode is chosen just before the empty-url check. That check is guarded by !isUseSDKLoginMode, so once the mode is computed correctly it applies to fallback logins too. Take SDK enabled, initialize failed, and an empty twitterLoginUrl. Today the check is skipped because the mode is true, and the login goes out in SDK mode. After the fix the mode is false, and the login ends at once with error 11, "Twitter using web login but login url is empty", as for any web login. With a non-empty url, the login now goes through the web page. The activity handler compares against TwitterWrapper.getRequestCode(false), and cancelAuthorize and the cookie-clearing logout also run in web mode, because they all read isUseSDKLoginMode. Logout reads the same field, so after such a login it also acts in web mode, which matches where the session actually lives.

Nothing changes when the config flag is false, since the mode was already false. Nothing changes when initialize succeeded, since the mode stays true. The fallback decision is made afresh on every login from isSupportSDKLogin and isSDKInitSuccess, both fixed at construction. The field comment on isUseSDKLoginMode says it is copied from isSupportSDKLogin, which stops being true, so I reword it to describe the combined condition.

A test should build the auth with SDK login enabled and an initialize that reports failure, then call login with an empty extra json. It should assert that the web request code is the one routed, or, with no url configured, that the error 11 result arrives. A second case should confirm that a successful initialize still logs in through the SDK.

@@ -50,8 +50,9 @@
     private TwitterWrapperCallback loginCallback;
 
     /**
-     * Copied from isSupportSDKLogin at each login. The activity handler and logout use it too, so
-     * they act in the same mode as the login that set it.
+     * Set at each login: true only when SDK login is configured and the SDK initialized
+     * successfully, otherwise false so the login falls back to the web page. The activity handler
+     * and logout use it too, so they act in the same mode as the login that set it.
      */
     private boolean isUseSDKLoginMode = false;
     private boolean isSupportSDKLogin = false;
@@ -149,7 +150,12 @@
 
         paramsInfo = params;
 
-        isUseSDKLoginMode = isSupportSDKLogin;
+        // A failed SDK initialize leaves the SDK unusable, so such a login goes through the web
+        // page instead, which then needs the configured login url like any other web login.
+        isUseSDKLoginMode = isSupportSDKLogin && isSDKInitSuccess;
+        if (isSupportSDKLogin && !isSDKInitSuccess) {
+            INTLLog.e("[ " + params.seq_id_ + " ] Twitter SDK login is configured but SDK initialize failed, fall back to web login");
+        }
 
         String twitterLoginUrl = INTLConfig.getTwitterUrl();
         // Web login cannot proceed without a configured login url
